The profile submission row binding accepts the three colon separator views of the metadata line but throws them away. Code that binds a submission row can reach the author, date, score and comments texts, but not the separators between them. So it cannot hide or restyle a separator when it changes the text beside it. The binding should keep these three views like every other child it is given. It should also offer a simple way to show or hide all three separators together, since they always belong to the same line.

The constructor takes fifteen arguments and assigns twelve of them to public final fields. `colonText`, `secondColonText` and `thirdColonText` arrive as parameters and are never stored. The constructor's own comment says so: the binding cannot reach them. `bind` still looks up `R.id.colonText`, `R.id.secondColonText` and `R.id.thirdColonText`, so the views are found every time a row is bound. The work is done, and then the result is dropped.

This matters because the separators sit between the metadata texts that callers already fill in. The submission item sets `authorText`, `createdAtText`, `scoreText` and `commentsText` directly, and it switches other parts of the row between `View.VISIBLE` and `View.GONE`. The metadata line does not get the same treatment today, but if it ever does, the separators will stay visible with nothing on one side of them. Nothing in the binding lets a caller fix that.

The comment above the constructor offers one way out: remove the three parameters and their three lookups in `bind`. That makes the binding tidier, but it gives up the views for good and turns the gap into a permanent one. It also changes a public constructor signature that other code could in principle call. Keeping the signature and storing the views is the smaller and safer move. The fifteen positional arguments stay exactly as they are, so the ordering hazard described above `bind` does not grow.

I store the three views in public final fields named like their parameters, annotated `@NonNull`, in the same style as the others. I place them right after `bodyText`, in the order the constructor receives them, so the field list and the parameter list read in step. Three assignments follow `this.bodyText = bodyText;` in the same order. The constructor comment no longer holds, so I rewrite it. It should say that every child view passed in is kept under its own name, and that `bind` passes arguments by position, so the two orders must stay aligned.

The second part is a small method that sets one visibility on all three separators. The separators only make sense as a group on one line, and callers already think in terms of `View.VISIBLE` and `View.GONE` for whole regions of the row. One call for the group keeps callers from forgetting one of the three. It takes a plain `int` because `setVisibility` does, and `View` is already imported. I do not add validation of the value. `setVisibility` has its own contract, and the rest of the file passes values straight through.

Take a row bound today where the caller wants the metadata line hidden. There is no field to reach, so the three colons stay `VISIBLE` whatever the caller does with the texts. With the new lines, calling the method with `View.GONE` sets all three separators to `GONE`. Calling it with `View.VISIBLE` afterwards restores all three, and no other view in the row changes. A caller that never touches the separators sees exactly what it sees today. Every existing field, `getRoot` and `bind` behave as before, and every line in the submission item still compiles unchanged.

One edge case: `findViewById` returns null when an id is absent, and `@NonNull` does not prevent that at runtime. If a layout variant lacked one of the colon ids, the new method would throw a NullPointerException where today the null is silently dropped. The ids are looked up unconditionally in `bind`, so the layout probably defines all three. Still, that has to be checked against the row layout before relying on the method. I do not add a null guard, because the other fields carry the same assumption and the file does not guard them either.

A test should inflate the row, bind it, and assert that the three new fields are the very views found by their ids. This pins down the positional wiring, which the compiler cannot check with so many `TextView` parameters in a row. A second case should call the method with `View.GONE` and then `View.VISIBLE`, checking each of the three separators after each call. It should also check that `authorText` and `scoreText` keep their visibility throughout.

@@ -31,6 +31,15 @@
   public final TextView bodyText;
 
   @NonNull
+  public final TextView colonText;
+
+  @NonNull
+  public final TextView secondColonText;
+
+  @NonNull
+  public final TextView thirdColonText;
+
+  @NonNull
   public final TextView commentsText;
 
   @NonNull
@@ -55,9 +64,9 @@
   public final TextView smallTitleText;
 
   /**
-   * colonText, secondColonText and thirdColonText are taken but never stored, so the binding
-   * cannot reach them. Removing them from this list means also removing their three lookups in
-   * bind, since bind passes all fifteen arguments by position.
+   * Every child view passed in is kept in the field of the same name, including the three colon
+   * separators of the metadata line. bind passes all fifteen arguments by position, so the order
+   * of these parameters and the order of the lookups in bind must stay in step.
    */
   public V2ProfileSubmissionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView authorText, @NonNull CardView bodyCard, @NonNull TextView bodyText,
@@ -71,6 +80,9 @@
     this.authorText = authorText;
     this.bodyCard = bodyCard;
     this.bodyText = bodyText;
+    this.colonText = colonText;
+    this.secondColonText = secondColonText;
+    this.thirdColonText = thirdColonText;
     this.commentsText = commentsText;
     this.createdAtText = createdAtText;
     this.largeThumbnailImage = largeThumbnailImage;
@@ -85,6 +97,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to colonText, secondColonText and thirdColonText together, so a caller
+   * that hides or shows the metadata line can keep its separators in step with it.
+   */
+  public void setColonsVisibility(int visibility) {
+    colonText.setVisibility(visibility);
+    secondColonText.setVisibility(visibility);
+    thirdColonText.setVisibility(visibility);
   }
 
   /**
